Once PromptMarks records that the user was asked something, there is no direct way to take that back. The supplied copy operation can only turn the rating, notification and battery marks on. A "show this prompt again" action therefore has to rebuild the whole value field by field.

Let callers find out which marks are set, unset any chosen ones or all of them, and forget a single asked language. The drives and updateSeen counters must survive. Requests naming something that is not a mark should be refused. The stored form and existing calls stay as they are.

PromptMarks is a record of what has already been put to the user, and at present it works mostly in one direction. The comment on copy$default says so plainly: rateAsked, notifyAsked and batteryAsked have no argument there, so a clear mask bit sets them to true and a set bit keeps whatever they were. Neither choice yields false from a mark that is already true.

Take a value with drives 12, rateAsked true, notifyAsked true and everything else at its default. Suppose the rating prompt should be offered again. Calling copy$default with mask 0xFD clears only the rateAsked bit, which sets the mark to true, so the result equals the input. Calling it with 0xFF keeps the mark, which is also true. No mask helps.

There is a way round it today, which is to call the full constructor and pass all eight values, seven copied and one set to false. That works, but every caller then has to repeat the field order, and two neighbouring boolean arguments or two neighbouring Long arguments are easy to swap without the compiler noticing. An operation that belongs to the value itself is safer.

The useful material is already in the class. The mask constructor fills each absent field with its default, and its comment gives the bits, from 0x1 for drives to 0x80 for languagesAsked. Unsetting a mark means exactly "treat this field as absent". So clearMarks can pass the complement of the requested bits to that constructor together with the current values, and no second list of defaults is needed.

For the example above, clearMarks(MARK_RATE) passes ~0x2 as the mask. Bit 0x2 is clear, so rateAsked becomes false; every other bit is set, so drives stays 12 and notifyAsked stays true. activeMarks on the old value gives 0x22, and on the new one 0x20. That pair is the smallest demonstration that the chosen mark goes and its neighbour does not.

I want names for the bits, because a bare 0x40 at a call site says nothing. The MARK_ constants cover the three booleans, the two nullable Longs and the language set, and each has the value of the same bit in the mask constructor. I note that dependency in the constructor's comment as well, since renumbering the bits there without the constants would silently clear the wrong field.

The two int fields get no constant. The header calls them counters, and resetting a prompt is no reason to lose how many drives there were or what updateSeen holds. MARK_ALL is therefore 0xFA and not 0xFF. Passing 0x1 or 0x4, or a bit above 0x80, is a mistake in the caller, so clearMarks throws IllegalArgumentException naming the offending bits in hex. Ignoring them would look like success while nothing was reset.

I considered changing copy$default instead, by giving it boolean arguments. Its signature may well be used elsewhere in the program, and its rule that a clear bit means true is documented behaviour that callers probably depend on. Adding another meaning to a mask that already runs opposite to the constructor's would make it harder to read. I leave its code alone and only point from its comment to clearMarks.

activeMarks is the reading half. A settings screen wants to know whether there is anything to reset before it offers the action, and the answer takes three different tests: a boolean is true, a Long is non-null, the set is non-empty. A Long of 0 counts as set, because the default for those fields is null, not zero. Keeping these tests in one method also lets clearMarks return this when none of the requested marks is set, which avoids a pointless new object and lets a caller skip saving.

Languages need one finer step. The set holds several answers, and a user may want to be asked again about one of them only. clearLanguage copies the set into a new LinkedHashSet, removes the one element and hands the result to copy$default with mask 0x7F, which keeps the first seven fields and takes the set from the argument. The source set is never modified, which matters because the value is meant to be immutable and may share that set with other holders.

The last language is an edge case. If removing it leaves nothing, I go through clearMarks(MARK_LANGUAGES), so the field ends up as EmptySet.INSTANCE, the same default an absent field receives. A language that was never in the set returns this. I type the parameter as Object, because the field is a raw Set and nothing beside it states the element type; contains and remove accept Object anyway.

The mask constructor does not check the set for null, so a value built with a null set and bit 0x80 present would make activeMarks throw NullPointerException. I leave that alone: the normal constructor rejects null, and inventing a meaning for a null set is a separate question. Nothing that exists today calls activeMarks, so no current path gains a failure.

The saved form matters most for compatibility. SettingsHolder2 writes these values as JSON and reads them back, and PromptMarksSerializer calls the mask constructor with a bit mask and the eight values. I add no instance field, no constructor and no change to any signature, so that code compiles and behaves as before. A cleared value is an ordinary PromptMarks and is saved by the same route. While rewriting the header comment I also correct its count of boolean marks, which says four where the class has three: rateAsked, notifyAsked and batteryAsked.

A test should start from a value with every field filled, clear each mark in turn and check that exactly one field falls to its default. It should then clear MARK_ALL and check that drives and updateSeen survive while activeMarks returns 0. Beyond that it should pin the refusal of 0x1 and 0x4, the return of the same instance when nothing applies, and the language cases: one of two removed with the original set intact, the last one removed, and an unknown one ignored.

@@ -1,9 +1,11 @@
 /*
- * Records two int counters, four boolean marks, two nullable Long values and a set as an
+ * Records two int counters, three boolean marks, two nullable Long values and a set as an
  * immutable, serializable value. One constructor takes every field. The other takes a presence
  * mask and fills each absent field with 0, false, null or the empty set. copy$default builds a
- * changed copy and keeps each field whose mask bit is set. equals, hashCode and toString cover all
- * eight fields in constructor order.
+ * changed copy and keeps each field whose mask bit is set. activeMarks tells which marks are set,
+ * and clearMarks and clearLanguage build a copy with marks unset, so that a prompt can be shown
+ * again; they never touch the two counters. equals, hashCode and toString cover all eight fields
+ * in constructor order.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
     public final Long storageFullMs;
     public final int updateSeen;
     public static final ScoreTrackSerializerProvider Companion = new ScoreTrackSerializerProvider();
+
+    /**
+     * The MARK_ constants name the marks that activeMarks reports and clearMarks unsets. Each has
+     * the value of the same field's bit in the mask constructor. The counters drives and
+     * updateSeen are not marks and have no constant.
+     */
+    public static final int MARK_RATE = 0x2;
+    public static final int MARK_REQUIRED_UPDATE = 0x8;
+    public static final int MARK_STORAGE_FULL = 0x10;
+    public static final int MARK_NOTIFY = 0x20;
+    public static final int MARK_BATTERY = 0x40;
+    public static final int MARK_LANGUAGES = 0x80;
+    public static final int MARK_ALL = MARK_RATE | MARK_REQUIRED_UPDATE | MARK_STORAGE_FULL | MARK_NOTIFY | MARK_BATTERY | MARK_LANGUAGES;
 
     static {
         PluralResourceFactory initializer = new PluralResourceFactory(29);
@@ -49,7 +64,8 @@
     /**
      * Bit n of mask, from 0x1 for drives to 0x80 for languagesAsked, marks that argument as
      * present. Example: mask 0x81 keeps drives and languagesAsked from the arguments and sets the
-     * other six fields to their defaults. The set is not null-checked here.
+     * other six fields to their defaults. The set is not null-checked here. clearMarks relies on
+     * these defaults, and the MARK_ constants must match the bits used here.
      */
     public PromptMarks(int mask, int drives, boolean rateAsked, int updateSeen, Long requiredUpdateMs, Long storageFullMs, boolean notifyAsked, boolean batteryAsked, Set languagesAsked) {
         if ((mask & 1) == 0) {
@@ -95,10 +111,39 @@
     }
 
     /**
+     * Returns the MARK_ bits of all marks that are set. A boolean counts when true, a Long when
+     * not null (0 counts too) and the set when not empty. Example: only rateAsked and notifyAsked
+     * set gives 0x22.
+     */
+    public final int activeMarks() {
+        int marks = 0;
+        if (this.rateAsked) {
+            marks |= MARK_RATE;
+        }
+        if (this.requiredUpdateMs != null) {
+            marks |= MARK_REQUIRED_UPDATE;
+        }
+        if (this.storageFullMs != null) {
+            marks |= MARK_STORAGE_FULL;
+        }
+        if (this.notifyAsked) {
+            marks |= MARK_NOTIFY;
+        }
+        if (this.batteryAsked) {
+            marks |= MARK_BATTERY;
+        }
+        if (!this.languagesAsked.isEmpty()) {
+            marks |= MARK_LANGUAGES;
+        }
+        return marks;
+    }
+
+    /**
      * Here a set bit means keep the field from marks and a clear bit means take the argument, the
      * reverse of the mask constructor. rateAsked, notifyAsked and batteryAsked have no argument,
      * so a clear bit sets them to true. Example: mask 0xDF keeps everything but notifyAsked, which
-     * becomes true; mask 0xFE replaces only drives.
+     * becomes true; mask 0xFE replaces only drives. No mask turns one of these three marks off;
+     * clearMarks does that.
      */
     public static PromptMarks copy$default(PromptMarks marks, int drives, int newUpdateSeen, Long requiredUpdateMs, Long storageFullMs, LinkedHashSet linkedHashSet, int mask) {
         int i4;
@@ -138,6 +183,40 @@
         // constructor checks the set again.
         languagesAsked.getClass();
         return new PromptMarks(i4, rateAsked, updateSeen, l3, l4, notifyAsked, batteryAsked, languagesAsked);
+    }
+
+    /**
+     * Returns a copy in which the given MARK_ bits are back at their defaults, or this value when
+     * none of them is set. Any other bit, such as that of a counter, throws
+     * IllegalArgumentException.
+     */
+    public final PromptMarks clearMarks(int marks) {
+        int unknown = marks & ~MARK_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Not a prompt mark: 0x" + Integer.toHexString(unknown));
+        }
+        if ((activeMarks() & marks) == 0) {
+            return this;
+        }
+        // A cleared mark is an absent field to the mask constructor, which fills in the default.
+        return new PromptMarks(~marks, this.drives, this.rateAsked, this.updateSeen, this.requiredUpdateMs, this.storageFullMs, this.notifyAsked, this.batteryAsked, this.languagesAsked);
+    }
+
+    /**
+     * Returns a copy that no longer holds the given language in languagesAsked, or this value when
+     * the language is not in the set. The set of this value is left as it is.
+     */
+    public final PromptMarks clearLanguage(Object language) {
+        if (!this.languagesAsked.contains(language)) {
+            return this;
+        }
+        LinkedHashSet remaining = new LinkedHashSet(this.languagesAsked);
+        remaining.remove(language);
+        if (remaining.isEmpty()) {
+            return clearMarks(MARK_LANGUAGES);
+        }
+        // Mask 0x7F keeps every field but languagesAsked.
+        return copy$default(this, 0, 0, null, null, remaining, 0x7F);
     }
 
     @Override
